Photos taken with the camera2 implementation carry no rotation information, so a picture shot with the phone upright can come out lying on its side even though the preview looks right. Saved stills should be upright for the way the screen is turned at the moment of capture, with both the front and the back camera. Callers should keep taking photos exactly as they do today.

The still request that `takePhoto` builds gets a target, `mImageReader.surface`, and an autofocus mode, but nothing about orientation. A camera sensor is mounted at a fixed angle to the device, commonly 90 degrees for a back camera and 270 for a front one, and camera2 does not compensate for that in JPEG output unless the request asks for it. The preview does not reveal the problem, because its matrix goes to the `TextureView` through `setTransform` and never touches the captured JPEG.

camera2 has a request key for this, `CaptureRequest.JPEG_ORIENTATION`, so I set it on the still request. The alternative is to decode the bytes after capture and rotate a bitmap. That costs memory and a second lossy compression, and the angle from the moment of capture would have to be carried along to the later image callback. Setting the key keeps the angle with the request it belongs to. The angle has to be worked out on every call, because the display can turn between two photos.

The angle depends on the sensor orientation, the display rotation and the lens facing. For a back camera the display degrees are subtracted from the sensor orientation; for a front camera they are added, because that lens looks the opposite way. Take a back sensor at 90. With `ROTATION_0` the request today leaves the key at its template value, probably 0, and the picture is a quarter turn off; with the new lines the key is 90. With `ROTATION_90` the result is 0, which explains why landscape shots can already look right. A front sensor at 270 gives 270 for `ROTATION_0` and 0 for `ROTATION_90`.

When there is no open device, `captureRequestBuilder` is null, and the safe call then skips its arguments too, so the angle is not computed and no characteristics are read for a camera that was never opened. A missing sensor orientation counts as 0, and so does an unknown display rotation. Any lens not reported as front follows the back formula, which also covers external cameras. The angle follows the display, not the hand: if the activity is locked to portrait, a phone held sideways still produces a portrait-oriented picture.

Some devices rotate the pixels for this key, while others only write an EXIF orientation tag. The code that saves the bytes therefore still has to be checked: if it decodes and re-encodes the image it would lose the tag, and if it already applies a rotation of its own the two would add up. A test should pin down the four display rotations for a back sensor at 90, expecting 90, 0, 270 and 180, and for a front sensor at 270, expecting 270, 0, 90 and 180. A shot with each camera on a real device should confirm the direction.

@@ -407,6 +407,29 @@
     }
 
     /**
+     * Clockwise angle that makes a still upright for the current display rotation. The front lens
+     * faces the other way, so there the display rotation is added instead of subtracted. A back
+     * sensor mounted at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+     */
+    private fun getJpegOrientation(): Int {
+        val characteristics = mCameraManager?.getCameraCharacteristics(cameraId)
+        val sensorOrientation =
+            characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val facing = characteristics?.get(CameraCharacteristics.LENS_FACING)
+        val displayDegrees = when (windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
      * 拍照
      */
     override fun takePhoto(path: String?, takePhotoCallback: TakePhotoCallback) {
@@ -420,6 +443,13 @@
         // The still request targets only the reader surface, which is one of the session's
         // outputs.
         captureRequestBuilder?.addTarget(mImageReader.surface)
+
+        // Computed for every photo, since the display may have turned since the last one. Some
+        // devices rotate the pixels, others only write the EXIF orientation tag.
+        captureRequestBuilder?.set(
+            CaptureRequest.JPEG_ORIENTATION,
+            getJpegOrientation()
+        )
 
         // 自动聚焦
         captureRequestBuilder?.set(
